The pick-list entries of the form "name|id" can be taken apart here, but every caller that fills such a list has to glue them together itself. Offer one matching way to compose an entry, so that name and id always read back correctly.

PRODUCT_ID_SEPARATOR is public and its comment points only to dealProductName and dealProductId, which read an entry. Nothing beside them writes one, so whoever fills a pick list probably concatenates by hand and has to know the reading rules. The list adapters compare the result of dealProductId with the selected position, so a badly composed entry would cost the row its selection mark.

The reading rule that matters is in dealProductId: it cuts at the last separator, returns "" when there is none, and trims the id. A composer in this class can follow that rule exactly. The tempting shortcut is to leave the separator out when there is no id, since an entry without one is legal. That goes wrong for a name that contains the separator: for the bare text "Adult|Child", dealProductId returns "Child", which is not an id at all. So I always write the separator. With a null id the composed entry is "Adult|Child|", and dealProductId returns "" for it.

In the ordinary case, "Adult" and " 12 " compose to "Adult|12", and the id reads back as "12". I trim the id while composing because reading trims it anyway, and I leave the name untouched. Null counts as "" for both parts, so two nulls give "|". An id that itself contains the separator cannot be read back: "Adult" with "1|2" would give the id "2" and push the "1" into the name. I prefer an IllegalArgumentException there to an entry that silently means something else.

The two reading methods keep their behaviour, and the constant keeps its value; only its comment needs to mention the composing side. A test should pin the round trip through dealProductName and dealProductId for a plain name, a name containing the separator and a missing id, plus the rejected id. The name half relies on dealProductName cutting at the same last separator, which is why the round trip belongs in that test.

@@ -9,7 +9,8 @@
 public class StringUtils {
     /**
      * Separator between the name and the id in the entries of the product/terminal pick lists
-     * ("name|id"); see dealProductName and dealProductId.
+     * ("name|id"). Entries are composed by buildProductEntry and taken apart by dealProductName
+     * and dealProductId.
      */
     public static final String PRODUCT_ID_SEPARATOR = "|";
 
@@ -63,6 +64,20 @@
     }
 
     /**
+     * Composes the pick-list entry "name|id"; null counts as "". The separator is written even
+     * without an id, so that a name containing it is read back whole. The id is trimmed and must
+     * not contain the separator.
+     */
+    public static String buildProductEntry(String name, String id) {
+        String namePart = name == null ? "" : name;
+        String idPart = id == null ? "" : id.trim();
+        if (idPart.contains(PRODUCT_ID_SEPARATOR)) {
+            throw new IllegalArgumentException("id contains the separator: " + idPart);
+        }
+        return namePart + PRODUCT_ID_SEPARATOR + idPart;
+    }
+
+    /**
      * A random UUID without dashes (32 hex characters).
      */
     public static String getUUID() {
